Looking up a lesson schedule mode is slower than it needs to be. Turning a stored code back into a mode allocates and scans a fresh array on every call, and producing the "rows x columns" label runs a locale-aware format each time. Both happen while chat lesson items and presenters are bound and re-bound, often many times per screen. Mode lookup and size labels should cost next to nothing per call. Results, error behaviour for null or unknown codes, and the exact label text must stay as they are today.

Two static helpers on `LessonScheduleMode` sit on paths that run repeatedly. `fromCode` loops over `LessonScheduleMode.values()` and compares each constant's `getCode()` with the unboxed `scheduleType`. `formatSize` calls `String.format(Locale.US, "%d x %d", ...)` with the mode's rows and columns. The program calls `fromCode` from the lesson chat item, from `ChatLessonPresenter` (twice, once for the current mode and once for the next count) and from `LessonHintPresenter`. It calls `formatSize` when binding invite views and schedule buttons. Those are list-binding and presenter paths, so they run every time a row is shown or refreshed.

The cost in `fromCode` comes from `values()`. Every call to an enum's `values()` returns a new copy of the constants array, because the array is mutable and the runtime cannot hand out the shared one. So every lookup allocates a five-element array, walks it linearly and throws it away. The cost in `formatSize` is the formatter: `String.format` parses the pattern, builds a `Formatter` and a `StringBuilder`, and boxes two ints into an `Object[]`. All of that produces a string that is fixed for each constant, since rows and columns are final fields set in the constructor.

For `fromCode` I build a lookup table indexed by code once, in a static initializer. The codes are small positive ints, 1 through 5, so a plain array of length max code plus one is smaller and faster than a `HashMap<Integer, LessonScheduleMode>`. A map would also box the key on every lookup. The static block computes the largest code from `values()` instead of hard-coding a size, so adding a constant with a higher code keeps working with no further change. Slot 0, and any gap a future constant leaves, stays null. Java runs static initializers in textual order after the enum constants exist, so placing the block after `mainModes` and `extraModes` is safe, and calling `values()` there happens twice per class load.

`fromCode` then unboxes `scheduleType` into an int, checks that it is within `0` and `BY_CODE.length`, and reads the slot. If the value is out of range or the slot is null, it throws the same `IllegalArgumentException` with the same message, "ELessonScheduleMode - fromInt". Unboxing a null `Integer` still throws `NullPointerException`, as the current `ce.getCode() == scheduleType` comparison does. The only difference is that the exception now comes from the first statement instead of inside the loop, and no caller can tell.

Here is what a few inputs give. Today `fromCode(3)` copies the array, checks Mode1x6 (code 1), Mode1x3 (code 2), then matches Mode2x3 and returns it. With the table it reads `BY_CODE[3]`, which the static block filled with Mode2x3. `fromCode(6)` today scans all five constants, finds nothing and throws the `IllegalArgumentException`. With the table, 6 is not less than `BY_CODE.length`, which is 6, so `result` stays null and it throws the same exception. `fromCode(0)` and negative codes also hit the null or out-of-range branch and throw, just as the scan does.

For `formatSize` I compute the label once in the constructor and store it in a new private final `sizeLabel` field. The formatting call stays exactly the same, `String.format(Locale.US, "%d x %d", rows, columns)`, so Mode2x3 still gives "2 x 3" and the ASCII-digit guarantee still holds. The comment that explains `Locale.US` moves next to the call. Inside an enum constructor you must not read the enum's own static fields, but `Locale.US` belongs to another class, so this is allowed. `formatSize` then returns `scheduleMode.sizeLabel`. A null argument still throws `NullPointerException` at the field access, as it does now at `getRows()`. The method stays static with the same signature, so the invite view, the start-lesson controller and the schedule picker keep compiling and get identical strings.

I leave `getDescription` alone on purpose. It reads localized resources through `AppUtils.getStringById`. Caching those values in the enum would freeze them to whatever locale was active at first use and would break a runtime language change. The switch itself is already a cheap table jump. `mainModes`, `extraModes` and the declared order of the constants also stay untouched, because `SchedulePicker` iterates `mainModes` and picks `mainModes[0]` as its default. The stored codes also stay the same, because they are persisted and sent through chat settings.

The javadoc on `fromCode` says it "compares by code, not ordinal". I reword it to say it looks the constant up by code, keeping the example that 3 returns Mode2x3 and the notes on `NullPointerException` and `IllegalArgumentException`, all of which remain true.

A test should call `fromCode` for every constant's `getCode()` and assert it returns that constant. It should assert that 0, -1 and 6 throw `IllegalArgumentException` and that null throws `NullPointerException`. It should also check that `formatSize` returns "1 x 6", "1 x 3", "2 x 3", "2 x 6" and "2 x 1" for the five modes. Those cases pin down both the table construction and the precomputed labels against the current behaviour.

@@ -24,15 +24,36 @@
     public static LessonScheduleMode[] mainModes = new LessonScheduleMode[]{Mode1x3, Mode1x6, Mode2x3, Mode2x6};
     public static LessonScheduleMode[] extraModes = new LessonScheduleMode[]{Mode2x1};
 
+    /**
+     * Constants indexed by code, built once so fromCode neither copies values() nor scans it on
+     * every call. Slots for codes that no constant uses stay null.
+     */
+    private static final LessonScheduleMode[] BY_CODE;
+
+    static {
+        int maxCode = 0;
+        for (LessonScheduleMode mode : values()) {
+            maxCode = Math.max(maxCode, mode.code);
+        }
+        BY_CODE = new LessonScheduleMode[maxCode + 1];
+        for (LessonScheduleMode mode : values()) {
+            BY_CODE[mode.code] = mode;
+        }
+    }
+
     private final int code;
     private final int rows;
     private final int columns;
+    private final String sizeLabel;
 
 
     LessonScheduleMode(int code, int rows, int columns) {
         this.code = code;
         this.rows = rows;
         this.columns = columns;
+        // Locale.US keeps ASCII digits whatever the device locale, so Mode2x3 gives "2 x 3".
+        // Rows and columns never change, so the label is formatted once here.
+        this.sizeLabel = String.format(Locale.US, "%d x %d", rows, columns);
     }
 
     public int getCode() {
@@ -48,8 +69,7 @@
     }
 
     public static String formatSize(LessonScheduleMode scheduleMode) {
-        // Locale.US keeps ASCII digits whatever the device locale, so Mode2x3 gives "2 x 3".
-        return  String.format(Locale.US , "%d x %d", scheduleMode.getRows(), scheduleMode.getColumns());
+        return scheduleMode.sizeLabel;
     }
 
     public static String getDescription(LessonScheduleMode scheduleMode) {
@@ -69,18 +89,13 @@
     }
 
     /**
-     * Compares by code, not ordinal, so 3 returns Mode2x3. A null argument throws
+     * Looks the constant up by code, not ordinal, so 3 returns Mode2x3. A null argument throws
      * NullPointerException when unboxed, and an unknown code such as 6 throws
      * IllegalArgumentException.
      */
     public static LessonScheduleMode fromCode(Integer scheduleType) {
-        LessonScheduleMode result = null;
-        for (LessonScheduleMode ce : LessonScheduleMode.values()) {
-            if (ce.getCode() == scheduleType) {
-                result = ce;
-                break;
-            }
-        }
+        int code = scheduleType;
+        LessonScheduleMode result = code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
         if (result == null) {
             throw new IllegalArgumentException("ELessonScheduleMode - fromInt");
         }
